The filter results destination spells out its two argument names separately in the route pattern, in the links built by `invoke` and in the keys read by `argsFrom`, while the `arguments` list takes them from the property names of `BririDexResultsArgs`. Nothing but a comment keeps these in step, so renaming a property or mistyping one string still compiles and only breaks navigation at runtime. The names and the shape of the route should each be defined in one place that every part of the destination relies on. The route, generated links, argument names and exception messages must stay exactly as they are today.

The destination describes the same contract four times. `route` is a literal containing `{filterResult}` and `{isMyAgenda}`, `invoke` assembles a concrete link by appending the serialized filter and `?isMyAgenda=` to `baseRoute`, and `argsFrom` reads the keys `"filterResult"` and `"isMyAgenda"` from the `Bundle`. The `arguments` list is the odd one out, because it takes its names from `BririDexResultsArgs::filterResult.name` and `BririDexResultsArgs::isMyAgenda.name`. The header comment says that all of these must agree, but the compiler cannot check that sentence.

The values do agree today, so no link is wrong at the moment. The risk lies in the next change. Suppose someone renames the property `isMyAgenda` to `onlyMine` with a refactoring tool. The `arguments` list then declares `onlyMine`, while the pattern still has the placeholder `{isMyAgenda}` and `argsFrom` still asks for `"isMyAgenda"`. The code compiles, and the mismatch only shows up when the screen is registered or opened. `NavGraphs` holds this object's `INSTANCE`, so the pattern and the argument list probably meet there. A typo in any one of the string literals has the same kind of effect.

I declare the two names once, as private constants in the object, and use them everywhere. The alternative that the code itself suggests is to extend the property references to the other places. That would also keep everything in step, but a rename in `BririDexResultsArgs` would then silently change the route. The route is the outward-facing part of this object, so I prefer that it stays fixed while the Kotlin properties remain free to change. With literal constants, the rename to `onlyMine` leaves the argument name, the placeholder and the `Bundle` key all at `isMyAgenda`.

Sharing the names alone still leaves the layout of the route written twice: once as a pattern and once as the concatenation in `invoke`. Both are the base route, a slash, the filter, a question mark, the flag's name, an equals sign and the flag's value. I therefore add one private function, `buildRoute`, that puts these pieces together. `route` calls it with the two placeholders in braces, and `invoke` calls it with the serialized filter and the flag converted to text. If the path or query ever changes shape, the pattern and the links move together.

Two details need care. The first is initialisation order: `route` is now computed through a function that reads `baseRoute`, and properties of an object are initialised in textual order. `baseRoute` must therefore stay above `route`, and I say so in a comment. The constants have no such problem, because they are `const`. The second is the result type of `serializeValue`. The present concatenation accepts a null result and writes the text `null`, so `buildRoute` takes a nullable string for the filter and handles it in the same way.

Results should be identical. If the filter serializes to `abc` and the flag is true, the present concatenation gives `agenda_filter_results_screen/abc?isMyAgenda=true`, and `buildRoute` gives the same string. The pattern also still comes out as `agenda_filter_results_screen/{filterResult}?isMyAgenda={isMyAgenda}`. In `argsFrom`, the filter is still read before the flag, and the two `RuntimeException` texts keep their wording, with the quoted names now filled in from the constants. The header comment has to change too, since its warning about keeping the places in agreement no longer describes how the object works.

A test should pin the full pattern as a literal string rather than rebuild it from the constants, because otherwise a changed constant would go unnoticed. It should also check that the names in `arguments` are `filterResult` and `isMyAgenda`, in that order, and that `invoke` produces the expected suffix for both true and false. Finally, an empty `Bundle` and one holding only a valid filter should probably be passed to `argsFrom`, to confirm that each message still names the missing argument.

@@ -2,8 +2,9 @@
  * Describes the filter results screen, which takes a filter model as a path segment and the
  * isMyAgenda flag as a query parameter. invoke serializes the model with sessionsFilterNavType,
  * and argsFrom decodes it with the same type and reads the flag. Content passes both values to
- * ScheduleScreen. The route string, the argument names and the keys read in argsFrom must all
- * agree.
+ * ScheduleScreen. The two argument names are declared once, as constants, and shared by the route
+ * pattern, the arguments list, argsFrom and invoke. buildRoute alone defines the shape of the
+ * route.
  */
 package app.navigation.destinations
 
@@ -20,15 +21,24 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object BririDexResultsDestination : NavDestination<BririDexResultsArgs> {
+    // These names are part of the route, so they do not follow the property names of
+    // BririDexResultsArgs.
+    private const val FILTER_RESULT_ARG = "filterResult"
+    private const val IS_MY_AGENDA_ARG = "isMyAgenda"
+
+    // Must stay above route, whose initializer reads it through buildRoute.
     override val baseRoute: String = "agenda_filter_results_screen"
-    override val route: String = "agenda_filter_results_screen/{filterResult}?isMyAgenda={isMyAgenda}"
+    override val route: String = buildRoute(
+        filterResult = "{$FILTER_RESULT_ARG}",
+        isMyAgenda = "{$IS_MY_AGENDA_ARG}"
+    )
     /**
      * Holds one entry per placeholder in the route, in the same order.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            NavigationUtils.buildNavArgument(CompositeActionHandler(24), BririDexResultsArgs::filterResult.name),
-            NavigationUtils.buildNavArgument(CompositeActionHandler(25), BririDexResultsArgs::isMyAgenda.name)
+            NavigationUtils.buildNavArgument(CompositeActionHandler(24), FILTER_RESULT_ARG),
+            NavigationUtils.buildNavArgument(CompositeActionHandler(25), IS_MY_AGENDA_ARG)
         )
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val style: DestinationStyle = DestinationStyle.Default
@@ -45,12 +55,12 @@
 
     override fun argsFrom(bundle: Bundle?): BririDexResultsArgs {
         // This runs first, so a missing filter is reported before the flag is checked.
-        val filterResult = bundle?.let { MemberNavTypes.sessionsFilterNavType[it, "filterResult"] }
-            ?: throw RuntimeException("'filterResult' argument is mandatory, but was not present!")
+        val filterResult = bundle?.let { MemberNavTypes.sessionsFilterNavType[it, FILTER_RESULT_ARG] }
+            ?: throw RuntimeException("'$FILTER_RESULT_ARG' argument is mandatory, but was not present!")
         // Unlike the filter, the flag is not parsed through a NavType and must already be a
         // Boolean in the Bundle.
-        val isMyAgenda = bundle?.get("isMyAgenda") as? Boolean
-            ?: throw RuntimeException("'isMyAgenda' argument is not mandatory and not nullable but was not present!")
+        val isMyAgenda = bundle?.get(IS_MY_AGENDA_ARG) as? Boolean
+            ?: throw RuntimeException("'$IS_MY_AGENDA_ARG' argument is not mandatory and not nullable but was not present!")
         return BririDexResultsArgs(filterResult, isMyAgenda)
     }
 
@@ -58,6 +68,17 @@
      * When the flag is set, this produces "agenda_filter_results_screen/<serialized
      * filter>?isMyAgenda=true".
      */
-    override fun invoke(navArgs: BririDexResultsArgs): Direction = Direction("$baseRoute/" +
-        MemberNavTypes.sessionsFilterNavType.serializeValue(navArgs.filterResult) + "?isMyAgenda=${navArgs.isMyAgenda}")
+    override fun invoke(navArgs: BririDexResultsArgs): Direction = Direction(
+        buildRoute(
+            filterResult = MemberNavTypes.sessionsFilterNavType.serializeValue(navArgs.filterResult),
+            isMyAgenda = navArgs.isMyAgenda.toString()
+        )
+    )
+
+    /**
+     * Puts the two values into the route. They are placeholders for the route pattern and real
+     * values for a link. A null filter is written as "null".
+     */
+    private fun buildRoute(filterResult: String?, isMyAgenda: String): String =
+        "$baseRoute/$filterResult?$IS_MY_AGENDA_ARG=$isMyAgenda"
 }
